Quick login currently gives the player no way out. It logs in silently with the stored account and shows a spinner until the server answers. A player who wants to switch accounts, or who faces a slow network, has to wait it out.

Pressing Back during quick login should stop the attempt and return to the idle screen for the stored account, and that account must stay stored. Once the attempt is abandoned, whether by Back or by leaving the state another way, a late server reply must be ignored. It must not clear the account or move the SDK to another screen.

Today `enterState` creates a `CustomProgressDialog`, shows it, and hands a quick-login request to `RadiumSDKAgent.doLoginByLoginRequest` on the FSM's work executor. The callback dismisses `loadingDialog` and branches on `p.code`. Codes 100 and 405 go to `IDLE_WITH_ACTIVITED_STATE`. Code 10000000 goes to `GUEST_BIND_TIP_STATE` or `DO_LOGINED_STATE`. Every other code calls `ClearActivitedAccount` and goes to `LOGIN_STATE`. `exitState` dismisses the dialog, nulls it, and cancels `mRequestTask` if it is still running.

Nothing here lets the player stop the attempt. The dialog is shown with whatever cancel behaviour `CustomProgressDialog` has by default, and no cancel listener is set. So one of two things happens. If the dialog is not cancelable, Back does nothing and the player waits for the server. If it is cancelable, Back only hides the spinner while the request keeps running, and the reply later moves the FSM anyway. Neither is the intended behaviour for a login that happens without asking.

A second problem comes with the first. The callback does not check whether this state is still the one that started the request. `exitState` cancels the Future with interruption. Depending on how the agent handles the interrupt, it probably delivers some failure `LoginResponse` or simply finishes before the cancel lands. In both cases the callback runs after the state was left. It calls `loadingDialog.dismiss()` on a field that `exitState` has already set to null, which throws. If it got past that, a non-success code would clear the stored account and try to jump to `LOGIN_STATE` from whatever state is current. Any cancel feature has to close this hole, or pressing Back would just race the reply.

My approach is to give each entry into the state its own token object, stored in a field `mRequestToken`. Both the server callback and the dialog's cancel listener capture this token. Whichever of them first finds the token still current claims it by setting the field to null, and only the claimant acts. `exitState` also nulls the field, so anything arriving after the state is left is dropped. The claim runs in a small synchronized method. The callback runs on an executor thread, while the cancel listener and `exitState` run on the UI thread, so the check and the reset have to happen atomically.

I considered using `mRequestTask.isCancelled()` as the signal instead. It doesn't work. The Future is assigned only after `doLoginByLoginRequest` returns, and a cancelled task can still be mid-callback. Worse, a second entry into the state replaces `mRequestTask`, so an old callback would check the new task. A per-entry token avoids all three problems. A boolean flag would fail for the same reason as the Future: it cannot tell the old entry from a new one.

On Back, the target is `IDLE_WITH_ACTIVITED_STATE` with the account kept. The choice between that and `LOGIN_STATE` matters, because the `LOGIN_STATE` path in this file clears the account first, and its comment explains why. Cancelling a quick login is not a failed login, so the stored account should survive. `check_go_state` already allows `IDLE_WITH_ACTIVITED_STATE`, and the 100 and 405 codes use it already, so no new transition is needed. I show no toast on cancel, because there is no server message to show and the player chose to cancel.

The cancel handler claims the token, cancels `mRequestTask` itself if it is not done, and then calls `gotoState`. `gotoState` probably calls `exitState` as well, which would try the cancel again. That is harmless because of the `isDone` check and the null check, and cancelling explicitly means the handler does not depend on that order. I keep `setCanceledOnTouchOutside(false)` so that a stray tap outside the spinner does not abort the login. Only a deliberate Back does.

The dialog is now held in a local final `dialog` as well as in the field, and the callback dismisses the local. This removes the dependence on `loadingDialog` still being non-null when the reply arrives. Dismissing an already dismissed dialog is a no-op for Android dialogs, so when `exitState` dismisses it again after a normal reply, nothing goes wrong. `exitState` now checks `loadingDialog` for null before dismissing. After the change it can run following a path where the dialog was already handled, and the old comment saying it relies on `enterState` having run first stops being the whole story, so that comment goes.

There are edge cases to think through. If the reply arrives first, it claims the token, and a Back pressed afterwards finds the dialog already dismissed or the token gone, so it does nothing. If Back comes first, the reply, whatever its code, returns early. That covers 10000000 too: a player who pressed Back is not logged in behind their back, and the guest branch does not set `mActivity.isbind`. If the state is re-entered while an old request is still alive, the old callback's token no longer matches, so it cannot dismiss the new dialog or drive the new attempt. The existing requirement that `getActivitedAccount` is non-null on entry is unchanged. Its comment stays true.

Two examples make the difference concrete. Suppose the server answers with code 500 after the player has already left this state, or after pressing Back. Today, if the state has been left, the callback hits a null `loadingDialog`. Even if it didn't, it would call `ClearActivitedAccount` and request `LOGIN_STATE`. With the token, `claimRequest` returns false, the callback returns at once, and the account stays stored. Now suppose code 100 arrives while the spinner is still up. Today the FSM goes to `IDLE_WITH_ACTIVITED_STATE` with a toast. After the change it does exactly the same, because the callback claims the token and then runs the unchanged branches.

Nothing outside this class needs to change. The FSM registers the state through `regState(do_quick_login_state.class)` and drives it through the `RadiumSDKState` methods. The class name and the signatures of `enterState`, `exitState`, `getStateType` and `check_go_state` stay the same. The only new import is `android.content.DialogInterface`, needed for the cancel listener. `CustomProgressDialog` is created from an activity and offers `show` and `dismiss`, so it is probably a subclass of the platform `Dialog`, which provides `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. That inheritance still has to be confirmed.

A test should cover four things. Back during a pending request reaches `IDLE_WITH_ACTIVITED_STATE`, cancels the Future, and leaves the stored account intact. A reply delivered after Back, using codes 100, 10000000 and a failure code, changes no state and no stored data. A reply delivered after `exitState` does not throw. A normal reply with no Back still produces each of the three existing outcomes. The file header comment also gets a sentence describing the Back behaviour and the dropping of stale replies.

@@ -3,8 +3,13 @@
  * progress dialog and sends a quick-login request built from that account on the FSM's work
  * executor. The callback dismisses the dialog and picks the next state from the reply code.
  * mRequestTask holds the Future so exitState can cancel a request that is still running.
+ * Pressing Back on the dialog abandons the attempt and returns to IDLE_WITH_ACTIVITED_STATE with the
+ * stored account kept. Each entry carries its own token, and a reply that arrives after the attempt
+ * was abandoned or the state was left is ignored.
  */
 package com.eltetor.sdk.FSM.State;
+
+import android.content.DialogInterface;
 
 import com.eltetor.sdk.FSM.RadiumSDKFSM;
 import com.eltetor.sdk.FSM.RadiumSDKState;
@@ -24,12 +29,32 @@
 
     private Future<?> mRequestTask = null;
     private CustomProgressDialog loadingDialog = null;
+    // Identifies the attempt started by the current entry; null once it is finished or abandoned.
+    private Object mRequestToken = null;
     
     @Override
     public void enterState(final RadiumSDKActivity mActivity, Object[] obj) {
     	
-        loadingDialog = CustomProgressDialog.createDialog(mActivity);
-		loadingDialog.show();
+        // Each entry gets its own token; replies and cancel events that carry an older token
+        // belong to an attempt this state has already given up on and are ignored.
+        final Object requestToken = new Object();
+        synchronized (this) {
+            mRequestToken = requestToken;
+        }
+    	
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(mActivity);
+        loadingDialog = dialog;
+        // Back cancels the quick login and keeps the stored account, so the player can choose
+        // another way to log in instead of waiting for the reply.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel(requestToken);
+            }
+        });
+		dialog.show();
 		
         // getActivitedAccount must be non-null when this state is entered, because
         // createQuickLoginRequest is called on its result directly.
@@ -39,7 +64,12 @@
                     @Override
                     public void invoke(LoginResponse p) {
                     	
-                    	loadingDialog.dismiss();
+                    	if (!claimRequest(requestToken)) {
+                    		// Cancelled by the player or the state was left; drop the reply.
+                    		return;
+                    	}
+                    	
+                    	dialog.dismiss();
                     	
                         // Codes 100 and 405 return to IDLE_WITH_ACTIVITED_STATE and leave the
                         // stored account in place, whereas any code other than these and 10000000
@@ -82,15 +112,45 @@
     @Override
     public void exitState(RadiumSDKActivity activity) {
     	
-    	// loadingDialog is set only in enterState, so this relies on enterState having run first.
-    	loadingDialog.dismiss();
-		loadingDialog = null;
+    	// Whatever is still in flight for this entry is abandoned; its reply will be ignored.
+    	synchronized (this) {
+    		mRequestToken = null;
+    	}
+    	
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
 		
     	if (mRequestTask != null && !mRequestTask.isDone()) {
             mRequestTask.cancel(true);
             mRequestTask = null;
         }
     	
+    }
+
+    // Returns true only for the first caller holding the current token, and retires the token so
+    // that the reply and a Back press can never both act on the same attempt.
+    private synchronized boolean claimRequest(Object token) {
+        if (token == null || token != mRequestToken) {
+            return false;
+        }
+        mRequestToken = null;
+        return true;
+    }
+
+    private void onUserCancel(Object token) {
+        if (!claimRequest(token)) {
+            return;
+        }
+        
+        Future<?> task = mRequestTask;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+        
+        // The stored account is kept, unlike a failed reply which clears it.
+        RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.IDLE_WITH_ACTIVITED_STATE, null);
     }
 
     @Override
